The method that fetches a page of rank apply entries is harder to read than its job deserves. The page size looks like a constant but is a mutable instance field, the page number goes through floating point only to round up, the endpoint path is typed out twice, and both response handlers are written inside the argument list of the request constructor. Tidy this up so that the method shows at a glance which page is asked for and what is sent. Requests, page numbers and everything the presenter receives must stay as they are.

The work done in getRankApplyModel is small: fill a PaginationBean, fill a RankApplyRequest, build a MyJsonRequest and put it on the queue. The code makes it look larger than that. The MyJsonRequest constructor call starts on one long line and closes about twenty lines later, because the success listener and the error listener are both anonymous classes in its argument list. Someone who wants to know what is sent has to read past JSON parsing, a catch block and the error report before reaching the line that queues the request.

Three smaller habits add to this. COUNT is named like a constant but declared as a private int on the instance, so nothing stops an assignment to it and every model carries its own copy. The page number multiplies the row count by 1.0, divides, calls Math.ceil and casts back to int, and it needs a comment to explain the 1.0. The endpoint path is a literal in two places, once for the address and once in the volleyError call. The two have to agree, since the comment there says the presenter uses the path to tell which call failed.

For the page number I prefer whole-number arithmetic: add COUNT - 1 to the row count, divide by COUNT, then add one. That is the usual way to round a division up, and it drops both the conversion to double and the cast. With 20 rows held, the present line computes 2.0, ceil leaves it at 2.0, and the result is page 3. The new line computes 29 / 10, which is 2, and also gives page 3.

A partly filled page is the case where rounding matters. With 25 rows the present line gets 2.5, rounds it to 3 and asks for page 4; the new one computes 34 / 10, which is 3, and asks for page 4 as well. With no rows, 0 / 10 and 9 / 10 both end at zero, so the first request is still for page 1. The two forms could part ways for a negative count, but getRankListSize is by its name the size of a list, so that should not arise. It probably returns an int; if it returned a long, the line without a cast would not compile, so the compiler settles that question.

Making COUNT static and final is safe because it is private and only read, once for paginationBean.count and then in the page formula. The value stays 10. The endpoint path becomes a private constant beside it, used both when the address is built through ServerConst.getServerUrl and when the error is reported. The presenter gets the same string as before, and the two uses can no longer drift apart.

For the handlers I considered lambdas, which would be the shortest form. I decide against them because the existing code uses anonymous classes throughout and I have no evidence that the build accepts Java 8 syntax; a readability change should not hang on a build setting. Keeping the anonymous classes but assigning them to local variables would shorten the constructor call, yet the parsing code would still sit in the middle of the fetch method. Two small private inner classes, placed after cancelRequest, take it out altogether and give each handler a name.

Those classes have to be inner and not static, since each one calls rankApplyPresenter on the enclosing model. The anonymous classes reach the presenter the same way, so what a pending request keeps alive does not change. I also keep creating a fresh pair of listeners for each request. Sharing one pair would probably work, as neither holds state, but it would be a separate decision with no gain in clarity.

The bodies move over with their behaviour intact. A response that fails to parse still ends in printStackTrace with no call to the presenter, which may be worth another look some day but is a behavioural question. A volley failure still yields the fixed code, the fixed text and the path, and the comment explaining that the VolleyError is not passed on goes along with the code. The myJsonRequest field is still assigned before the request is queued, so cancelRequest acts on the latest one. RankApplyPresenter creates the model with new RankApplyModel(this), and the constructor is not affected.

A test should pin the page number for 0, 1, 10, 20 and 25 rows, expecting 1, 2, 2, 3 and 4, with a presenter stub that returns each size. It would need a way to look at the request that is built, which probably means intercepting the queue. Beyond that, it is worth checking that a good response reaches getRankApplySucceed once and that an error delivers the same path the request was sent to.

@@ -27,7 +27,9 @@
 public class RankApplyModel implements IRankApplyModel {
 
     //请求数量
-    private int COUNT = 10;
+    private static final int COUNT = 10;
+    //接口路径
+    private static final String APPLY_PATH = "/user/api/applyment/province.do";
     //中间量
     private IRankApplyPresenter rankApplyPresenter;
     //我的json请求
@@ -40,34 +42,16 @@
     public void getRankApplyModel(String rankId) {
         PaginationBean paginationBean = new PaginationBean();
         paginationBean.count = COUNT;
-        // The 1.0 forces floating division so ceil can round a partial page up; 0 rows gives page
-        // 1, and 20 rows gives 2.0, so 2 + 1 = 3.
-        paginationBean.page = (int) Math.ceil(rankApplyPresenter.getRankListSize()*1.0 / COUNT) + 1;
+        // Adding COUNT - 1 before dividing rounds a partial page up; 0 rows gives page 1, and
+        // 20 rows gives 2 + 1 = 3.
+        paginationBean.page = (rankApplyPresenter.getRankListSize() + COUNT - 1) / COUNT + 1;
 
         RankApplyRequest rankApplyRequest = new RankApplyRequest();
         rankApplyRequest.rankId = rankId;
         rankApplyRequest.pagination = paginationBean;
 
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/applyment/province.do"), rankApplyRequest.toMap(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    RankApplyResponse rankApplyResponse = new RankApplyResponse();
-                    rankApplyResponse.fromJson(response);
-                    rankApplyPresenter.getRankApplySucceed(rankApplyResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // The VolleyError is not passed on; the presenter gets a fixed code and text plus
-                // the endpoint path, so it can tell which call failed.
-                rankApplyPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/applyment/province.do");
-            }
-        });
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(APPLY_PATH),
+                rankApplyRequest.toMap(), new ApplyListener(), new ApplyErrorListener());
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
@@ -77,4 +61,26 @@
             myJsonRequest.cancel();
         }
     }
+
+    private class ApplyListener implements Response.Listener<JSONObject> {
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                RankApplyResponse rankApplyResponse = new RankApplyResponse();
+                rankApplyResponse.fromJson(response);
+                rankApplyPresenter.getRankApplySucceed(rankApplyResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class ApplyErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The VolleyError is not passed on; the presenter gets a fixed code and text plus
+            // the endpoint path, so it can tell which call failed.
+            rankApplyPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, APPLY_PATH);
+        }
+    }
 }
